When the asset lookup after a scan fails, because the label is unknown, the server answers with an error or the network drops, the screen only flashes a short toast and then sits empty with no way forward. The user has to go back and scan the label again just to repeat the same request, and the short toast is easy to miss.

The failure reason should stay on screen until the user dismisses it, and the user should be able to send the same lookup again straight from there. The messages themselves should stay as they are today.

Today `getScanDetails` sends the label text as the qrcode of a `ProductDetails` request and handles two failure paths. In `onResponse`, a null body or a status other than "success" produces a `Toast.LENGTH_SHORT` showing either "Something Wrong Please try later" or the status text, and then returns. In `onFailure`, the toast shows `"" + t.toString()`. In both cases the progress dialog is already dismissed and nothing else happens. The header, the list and the details button stay as they were, which on the first lookup means an empty screen with the button still hidden.

The problem is not the check itself but what follows it. The only path that runs the lookup is the `getScanDetails` call at the end of `onCreate`, using the "Barcodevalue" extra. After a failure the user has no way to run it again without leaving the screen and scanning once more. A short toast also disappears quickly. This hurts most for transient faults: a dropped connection or a server hiccup ends up in `onFailure` or gives a null body, and one more attempt would probably succeed.

I want both failure paths to open a dialog that shows the same text the toast shows now, with a "Retry" button that calls `getScanDetails` again with the same label text and a "Cancel" button that just closes it. I am putting this in one small private method, `showRetryDialog(barcode, message)`, so both paths behave the same and the messages are built exactly where they are built today. The retry needs the original label text. The simplest source is the method's own `barcode` parameter, which the callback can capture. I am marking it `final` so the capture works at any Java source level, rather than adding a field or reading the intent extra again.

I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout file and managing the button's visibility on each outcome. A platform `AlertDialog` keeps the whole feature inside this activity and matches how `ProgressDialog` is already used. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays, even though these paths no longer use it.

Edge cases. The Retrofit callback can arrive after the user has backed out of the activity. Showing a dialog then would try to attach to a finishing window, so the method returns early when `isFinishing()` is true. Pressing Retry goes through the normal `getScanDetails` path, so a missing network still returns before any new progress dialog is made, exactly as the first attempt would. `Utils.showNetworkStatus` probably tells the user about that itself. A second failure simply opens a new dialog, because the earlier one was already dismissed by its button. The dialog is cancelable, so back or an outside tap behaves like Cancel. The success path is untouched: it still stores the answer in `GlobalModel`, fills the views, sets a fresh `MainAdapter` and shows `btn_details`.

Two comments need to follow. The file header says any non-success outcome "only shows a toast and leaves the screen as it was", which will no longer be true. The `onFailure` comment says "the toast shows" the exception. Both should describe the dialog instead.

Two examples. Say the server answers 200 with status "Invalid QR". Today a short toast reads "Invalid QR" and the screen stays blank. With the change, a dialog reads "Invalid QR" with Retry and Cancel, and Retry sends the same qrcode again. Say the server answers 500, so the body is null. Today the toast reads "Something Wrong Please try later". Afterwards the same text sits in the dialog. If the retried request then returns "success", the header, contact links and six-row list fill in and the details button appears, just as if the first request had worked.

A test should use a fake API that first returns a non-success status and then "success". It should check that the dialog shows the status text, that pressing Retry sends a second request with the identical qrcode, and that after the second answer the details button is visible. A second case should fail the call with an IOException and check that the dialog message equals that exception's `toString()`. A third should finish the activity before the callback fires and confirm that no dialog is shown.

@@ -3,12 +3,14 @@
  * answer. onCreate binds the views, wires the details button and then calls getScanDetails with
  * the "Barcodevalue" extra. The request runs through Retrofit and its callback runs later. On a
  * "success" status the answer is first stored in GlobalModel, then the header, contact links and
- * list are filled and the details button is made visible. Any other outcome only shows a toast and
- * leaves the screen as it was.
+ * list are filled and the details button is made visible. Any other outcome leaves the screen as it
+ * was and shows a dialog with the reason, from which the same lookup can be sent again.
  */
 package com.zenrevo.myassetsin.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +92,7 @@
         getScanDetails(getIntent().getStringExtra("Barcodevalue"));
     }
 
-    private void getScanDetails(String barcode) {
+    private void getScanDetails(final String barcode) {
         // With no network the method returns before the dialog exists, so nothing is sent and
         // nothing needs dismissing.
         if (!Utils.showNetworkStatus())
@@ -114,7 +116,9 @@
                 ScandetailsModel scandetailsModel = response.body();
                 // Only a "success" status lists the asset; any other status is shown as it is.
                 if (scandetailsModel == null || !scandetailsModel.getStatus().equalsIgnoreCase("success")) {
-                    Toast.makeText(ScanDetails.this, scandetailsModel == null ? "Something Wrong Please try later" : scandetailsModel.getStatus(), Toast.LENGTH_SHORT).show();
+                    // The reason stays on screen until the user picks Retry or Cancel, instead of
+                    // vanishing with a short toast.
+                    showRetryDialog(barcode, scandetailsModel == null ? "Something Wrong Please try later" : scandetailsModel.getStatus());
                     return;
                 }
                 // Stored before the views are filled, so the details screen opened from the button
@@ -130,10 +134,32 @@
             @Override
             public void onFailure(Call<ScandetailsModel> call, Throwable t) {
                 progressDialog.dismiss();
-                // Reached on network or parsing errors; the toast shows the exception's class and
+                // Reached on network or parsing errors; the dialog shows the exception's class and
                 // message.
-                Toast.makeText(ScanDetails.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(barcode, "" + t.toString());
             }
         });
     }
+
+    /**
+     * Shows why the lookup did not list the asset and lets the user send the same label text
+     * again without going back to scan it.
+     */
+    private void showRetryDialog(final String barcode, String message) {
+        // The callback may arrive after the user has left this screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getScanDetails(barcode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
